Scan results and UTXO selections always come back under fixed saved-state keys (scan_result and selected_utxo_ids). A screen that opens the scanner or the UTXO picker for more than one field cannot tell which field a result belongs to. Callers should be able to choose the key these two hand-overs write under. Existing callers must keep today's keys and behaviour.

Kinds 17 and 18 are the only kinds that hand data back through saved state instead of opening a route. Kind 17 writes the non-null result string with savedStateHandle.e(result, "scan_result") and then goes back. Kind 18 joins the selected items with "," and writes the joined string with savedStateHandle.e(joinedIds, "selected_utxo_ids") without navigating. Both keys are string literals inside the switch. Nothing a caller passes can change them. So a screen with two scan buttons, say recipient and memo, gets both results under the same key and cannot tell them apart.

I want the key to be an option of the action. The natural place is the constructor, next to kind, because a caller already picks the behaviour there. I will add a three-argument constructor that takes a resultKey and store it in a public final field beside kind and navigator. The existing two-argument constructor will delegate with null, so every current caller keeps its keys. This covers the scan test that builds kind 17 and the Kotlin setup routes that pass a computed kind. I considered giving kind 18 a new kind number for the alternative key instead. But any value of 25 or more runs the default wallet_sync_select branch today, and a caller may well pass such a value. A key option changes nothing for existing kinds.

A small private helper, savedStateKey(defaultKey), picks the key. It returns resultKey unless that is null or empty, in which case it returns the kind's own default. I treat an empty key as absent because an empty saved-state key is probably never meant, and falling back keeps the hand-over readable by today's consumers. Every other kind ignores the field, and the constructor comment has to say so. The kind-18 comment that names selected_utxo_ids as the key becomes false and must now name the default. Whether the write is skipped with no entry or handle, and the back navigation in kind 17, stay as they are.

For example, new RouteNavigatorAction(nav, 17).invoke("bitcoin:bc1qexample?amount=0.1") stores that string under scan_result and goes back, now and afterwards. With new RouteNavigatorAction(nav, 17, "recipient_scan") the same call stores it under recipient_scan and still goes back. A kind-18 action built with "change_utxos" and given two items writes their comma-joined text under change_utxos and stays on the current screen. With a null key it still writes under selected_utxo_ids.

A test should pin down three things. The two-argument constructor still writes scan_result for kind 17. A custom key replaces it for kinds 17 and 18. An empty key falls back to the default. It is also worth checking that a route kind such as 1, built with a key, opens the same edit_token route as before.

@@ -27,14 +27,31 @@
 public final class RouteNavigatorAction implements U5.Callback, U5.Function1 {
     public final int kind;
     public final AppNavigator navigator;
+    // Key that kinds 17 and 18 write their result under; null keeps each kind's own key.
+    public final String resultKey;
 
     /**
      * The kind selects the branch in invoke. Values 0 to 24 have their own branches, and anything
      * else, negatives included, runs the default branch.
      */
     public RouteNavigatorAction(AppNavigator navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 17 and 18 write their result under
+     * resultKey instead of scan_result or selected_utxo_ids. A null or empty key keeps the
+     * default key, and every other kind ignores it.
+     */
+    public RouteNavigatorAction(AppNavigator navigator, int kind, String resultKey) {
         this.kind = kind;
         this.navigator = navigator;
+        this.resultKey = resultKey;
+    }
+
+    // Chooses the saved-state key for kinds 17 and 18.
+    private String savedStateKey(String defaultKey) {
+        return resultKey == null || resultKey.isEmpty() ? defaultKey : resultKey;
     }
 
     @Override
@@ -201,7 +218,7 @@
                     k_2 currentEntry = appNavigator.currentEntry();
                     P_2 savedStateHandle;
                     if (!(currentEntry == null || (savedStateHandle = currentEntry.f()) == null)) {
-                        savedStateHandle.e(result, "scan_result");
+                        savedStateHandle.e(result, savedStateKey("scan_result"));
                     }
                     MainScreen.navigateBack(appNavigator);
                     return Unit.INSTANCE;
@@ -216,9 +233,9 @@
                     k_2 currentEntry = this.navigator.currentEntry();
                     P_2 savedStateHandle;
                     if (!(currentEntry == null || (savedStateHandle = currentEntry.f()) == null)) {
-                        // Written under selected_utxo_ids on the entry current now. With no entry
-                        // or no handle, the joined string is dropped.
-                        savedStateHandle.e(joinedIds, "selected_utxo_ids");
+                        // Written under resultKey, or selected_utxo_ids by default, on the entry
+                        // current now. With no entry or no handle, the joined string is dropped.
+                        savedStateHandle.e(joinedIds, savedStateKey("selected_utxo_ids"));
                     }
                     return Unit.INSTANCE;
                 }
